Saving a note author that is still NEW always inserts a row in r_fb, even when a row for the same running number and Mandant already exists. That leaves two rows for one author. From then on every update matches both rows and reports failure, so name changes never count as saved. A new author whose row already exists should update that row instead of adding a duplicate.

Today saveToDB has two separate branches. For a NEW author it puts running number, Mandant, first name and last name into the values and calls db.insert unconditionally. For a SAVED author it updates fbvname and fbname where fblfdnr and fbmdnr match, and it counts the save as successful only if exactly one row changes. Nothing in the table enforces uniqueness of (fblfdnr, fbmdnr): the schema has only an autoincrement _id. So if a NEW instance is saved when a matching row already exists, insert succeeds and creates a second row. After that, every update for this author matches two rows, returns 2 instead of 1, and saveToDB returns false forever. Elsewhere in the program authors are created as fresh NEW objects by running number and Mandant, so this probably happens when an author is built anew rather than read back through transferData.

The fix belongs in saveToDB itself. Both statuses now run the same update by running number and Mandant. For a NEW author, the row is inserted only when that update touched no rows, and the running number and Mandant are added to the values only in that case. A unique index on the table would also prevent duplicates, but it changes the stored schema and would make the insert fail instead of updating the row. A separate SELECT first would cost one more query and do the same job as the update count.

With Mandant id 3 and running number 5, suppose a row for them already exists. A NEW author saved today inserts a second row and returns true. Its next save, now SAVED, updates 2 rows and returns false. With the new lines, the NEW save updates the existing row, the count is 1, it returns true and moves to SAVED, and later saves keep updating that single row. If no row exists, the update touches 0 rows, the insert runs as before with all four columns, and success is still judged by an id of 0 or more.

Edge cases: if several duplicate rows already exist, the NEW save updates them all and returns false, and the status stays NEW. This matches the SAVED branch, where several rows also mean failure. The SAVED branch behaves exactly as before, including returning false when its row is missing. The check on DELETED author or Mandant is unchanged. The class comment and the constructor comment say that a NEW author always inserts, so both must now say that it inserts only when no matching row exists.

A test should save a NEW author against an empty table and expect one row. It should then save a second NEW author with the same running number and Mandant and expect still one row, holding the new names, with the result true. Finally it should save again as SAVED and expect true.

@@ -1,7 +1,8 @@
 /*
  * Represents a note author within one Mandant and stores it in the SQLite table r_fb, one row per
- * running number and Mandant. While persistStatus is NEW, saveToDB inserts and switches to SAVED;
- * afterwards it updates first and last name of the row matching running number and Mandant.
+ * running number and Mandant. While persistStatus is NEW, saveToDB updates a row already matching
+ * running number and Mandant or, if there is none, inserts one, and switches to SAVED; afterwards
+ * it updates first and last name of the row matching running number and Mandant.
  * Nothing is saved once the author or its Mandant is DELETED.
  */
 package de.lanrito.android.business;
@@ -20,7 +21,7 @@
 	private Mandant mandant;
 
 	/**
-	 * Every author starts as NEW, so its first saveToDB inserts.
+	 * Every author starts as NEW, so its first saveToDB inserts unless a row for it already exists.
 	 */
 	public NotizErsteller(final Mandant mandant, final int lfdnr) {
 		this.mandant = mandant;
@@ -81,28 +82,34 @@
 		if (persistStatus != PersistanceManager.PersistStatus.DELETED
 				&& mandant.getPersistStatus() != PersistanceManager.PersistStatus.DELETED) {
 			ContentValues values = new ContentValues();
-
-			// Running number and Mandant are written only on insert; later updates locate the row
-			// by them.
-			if (persistStatus == PersistanceManager.PersistStatus.NEW) {
-				values.put("fblfdnr", getLfdnr());
-				values.put("fbmdnr", mandant.getId());
-			}
 			values.put("fbvname", getVorname());
 			values.put("fbname", getName());
+
+			// Updates locate the row by running number and Mandant. A NEW author may already have
+			// such a row, so it is updated instead of inserting a duplicate that would make every
+			// later update match several rows.
+			final int updated = db.update("r_fb", values,
+					"fblfdnr=" + getLfdnr() + " AND "
+							+ "fbmdnr="
+							+ mandant.getId(), null);
 			if (persistStatus == PersistanceManager.PersistStatus.NEW) {
-				// insert returns -1 on error, so any id of 0 or more counts as success; the row id
-				// itself is not kept.
-				result = db.insert("r_fb", null, values) >= 0;
+				if (updated == 0) {
+					// Running number and Mandant are written only on insert.
+					values.put("fblfdnr", getLfdnr());
+					values.put("fbmdnr", mandant.getId());
+					// insert returns -1 on error, so any id of 0 or more counts as success; the
+					// row id itself is not kept.
+					result = db.insert("r_fb", null, values) >= 0;
+				} else {
+					// Several matching rows count as failure, as for SAVED authors.
+					result = updated == 1;
+				}
 				if (result) {
 					persistStatus = PersistanceManager.PersistStatus.SAVED;
 				}
 			} else {
 				// Success needs exactly one matching row; none or several return false.
-				result = db.update("r_fb", values,
-						"fblfdnr=" + getLfdnr() + " AND "
-								+ "fbmdnr="
-								+ mandant.getId(), null) == 1;
+				result = updated == 1;
 			}
 		}
 		return result;
